The party songs list always opens at the top. If someone scrolls down to a song, opens another screen and comes back, or rotates the device, the list is rebuilt and jumps back to the first row, so they have to find their place again. The songs screen should keep the user's scroll position: coming back from another screen or through a configuration change should show the same rows, at the same offset, that were on screen before. The first visit should still start at the top, and nothing about playback or the song entries should change.

Every time the view is created, onCreateView inflates a new ListView, clears musicModelList, refills it from songLinks and songTitles, and attaches a new OnlineMusicListAdapter. The fragment object itself lives on while its view is destroyed and recreated, which is what the clear() comment relies on. The scroll position is never kept, though, so a freshly attached adapter always puts the list at row 0. Coming back from the back stack or after a rotation, the user loses their place.

Two situations need handling. When the fragment sits on the back stack, the view is destroyed but the fragment instance keeps its fields, so remembering the position in fields is enough. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and the fields reset, so the position also has to go through the saved state Bundle. I use two int fields, listPosition and listOffset, and two private key constants for the Bundle.

I could try to rely on the ListView's own view-state saving. That needs a view id, and it only helps when the same adapter data arrives before the state is restored. Here the adapter is replaced every time and the back stack path does not restore view state the same way. Tracking the first visible position and its pixel offset myself and putting it back with setSelectionFromTop is simpler and behaves the same in both cases. Saving only getFirstVisiblePosition would leave the list snapped to a row boundary, so I also store the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, which makes the two values match.

The capture goes into one private helper, rememberListPosition, which reads the values only when listView is not null. I call it from onDestroyView, before dropping the listView reference, and from onSaveInstanceState. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case the helper does nothing and the values captured at onDestroyView get written out. Setting listView to null in onDestroyView keeps the helper from reading a detached list. onPause uses only listAdapter, and onResume does not touch listView, so neither is affected. onCreate reads the two ints back from savedInstanceState when it is not null, with a default of 0 for both. That keeps the first visit at the top.

In onCreateView the position is applied right after setAdapter, and only when listPosition is smaller than musicModelList.size(). Today the list always has the same four entries, so the guard never matters. If the arrays ever get shorter, a stale saved index is skipped and the list opens at the top instead of pointing past its end.

An example: the user scrolls so that the third song (position 2) is first on screen and its row sits 30 pixels above the list top. Today, coming back from another screen shows "Jiay Parvez Elahi" at row 0 again. With the change, rememberListPosition stores listPosition = 2 and listOffset = -30 when the view is destroyed. Because 2 < 4, onCreateView calls setSelectionFromTop(2, -30), and "PMLQ song Mangowal sharqi" is back where it was. On a first visit both fields are 0, so setSelectionFromTop(0, 0) matches today's behaviour.

The adapter, the song data, the onResume toolbar and navigation handling, and stopAudio in onPause are not touched. MainActivity still creates the fragment with the no-argument constructor, and that path gets the same list as before. The only change a caller or user would notice is that the list reopens at the remembered position.

A test should check three things. A fresh fragment shows position 0. After scrolling, replacing the fragment and popping the back stack, the first visible position and top offset are the same as before. After recreating the activity, the saved Bundle restores the same values. A further case is a saved position at or beyond the list size, which should leave the list at the top.

@@ -29,6 +29,13 @@
     List<MusicModel> musicModelList = new ArrayList<>();
     Context context;
 
+    private static final String STATE_LIST_POSITION = "songs_list_position";
+    private static final String STATE_LIST_OFFSET = "songs_list_offset";
+
+    // Scroll position of the list, kept while the view is destroyed and across recreation.
+    int listPosition = 0;
+    int listOffset = 0;
+
     /**
      * Paired with songTitles by index. The loop in onCreateView runs over this array's length, so
      * songTitles needs at least as many entries.
@@ -51,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public SongsFragment() {
@@ -73,6 +84,10 @@
         }
         listAdapter = new OnlineMusicListAdapter(context, musicModelList);
         listView.setAdapter(listAdapter);
+        // Put the list back where the user left it when the view is rebuilt.
+        if (listPosition < musicModelList.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
 
 
         return view;
@@ -96,4 +111,29 @@
         // listAdapter is created in onCreateView, which runs before any onPause for the same view.
         listAdapter.stopAudio();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
